Boost particles currently keep the same alpha for their whole life and then disappear in a single update when they reach their limit. Since every particle is translucent and somewhat see-through to begin with, this abrupt cut is easy to notice, especially in the dense trails a boost produces. The particle should instead fade out smoothly over its final updates and be fully transparent by the time it is removed. Its starting look (random alpha, grey tint, size) and its lifetime and movement should stay exactly as they are today.

Right now the constructor picks field_82339_as once, as 0.6 plus up to 0.2, and nothing touches it again. func_189213_a copies the positions, bumps field_70546_d with a post-increment and compares the old value against field_70547_e. The else branch refreshes the sprite, moves the particle and damps the speed. Alpha plays no part anywhere in that update, so a particle is drawn at its starting alpha until func_187112_i is called, and then it is simply gone.

The speed decay does not hide this. By the end of a particle's life its speed is close to zero, so it sits almost still at a steady alpha of 0.6 to 0.8 and then vanishes in one step. With many particles from one boost expiring at different moments, the trail flickers rather than thinning out. The render type probably draws translucently, given that alpha is randomized at all, so lowering alpha over time should show up directly.

I want a linear fade over a fixed number of final updates. I will keep the starting alpha in a new final field, initialAlpha, assigned right after field_82339_as is chosen, and compute each update's alpha from that field rather than from the current alpha. Scaling the current alpha by a factor every update would compound and give an exponential curve that never quite reaches zero, and it would be harder to reason about. Working from the stored value lets each update give the same alpha for a given remaining count no matter what happened before.

The fade window is a constant, FADE_OUT_TICKS, set to 20. The constructor makes field_70547_e at least 60, because nextFloat() is in [0, 1) and the limit is that times 60 plus 60, so a window of 20 always fits inside the lifetime and a particle always starts at its full random alpha. I considered scaling the window with the limit, but a fixed length keeps every particle fading at the same visual pace, which looks more even in a trail where lifetimes differ by up to twice.

The fade belongs in the else branch, after the age has been incremented and after the motion and damping. There, the remaining count is field_70547_e minus the new field_70546_d. With a limit of 60 the else branch runs for new ages 1 to 60, so remaining runs from 59 down to 0. When remaining is below 20 the alpha becomes initialAlpha times remaining divided by 20, otherwise it stays at initialAlpha. On the 60th update remaining is 0, alpha is 0, and on the next call the old counter is 60 and the particle is removed, so the removal itself can no longer be seen. The branch that calls func_187112_i needs no change.

I will put the calculation in its own protected method, updateFade, called from the end of the else branch. That keeps func_189213_a readable and lets a subclass change the curve without copying the whole update. Remaining is clamped with Math.max at 0, so that if something later shortens field_70547_e below the current age, the alpha lands on zero instead of going negative before the particle is removed.

Take a limit of 60 and a starting alpha of 0.7. Today the alpha is 0.7 at new age 45 and still 0.7 at new age 60, and then the particle disappears. With the fade, new age 40 leaves 20 remaining and keeps 0.7. New age 45 leaves 15 and gives 0.7 × 15 / 20 = 0.525. New age 55 leaves 5 and gives 0.175, and new age 60 gives 0. With a limit of 119 the fade starts when the new age passes 99. Until then the particle looks exactly as it does today.

The public surface stays as it is. The constructor signature, the Factory and its single-argument constructor all remain, so the registration in the client init that passes BoostParticle.Factory::new still resolves the same way. Size, colour, lifetime and movement follow the same lines as before. Only field_82339_as changes, and only in the last 20 updates. Before the first update, while the particle is freshly spawned, it renders at its full random alpha as it always has.

Comments need to follow along. The header describes what each func_189213_a call does and must now mention the fade. The post-increment comment explains when removal happens and should say that alpha has reached zero by the last update. The new field and method each get a short comment explaining why the fade scales the stored starting value and why the window always fits the lifetime.

A test should pin the alpha at a few ages for a fixed limit and starting alpha. It should stay unchanged while more than 20 updates remain, drop linearly after that, and be exactly zero on the last update before removal. It should also check that the particle is still removed on the same call as before, so the lifetime is untouched.

@@ -3,8 +3,9 @@
  * number of updates. The constructor takes the caller's speed unchanged and randomizes size,
  * limit, one grey level for all colour channels, and alpha. Each func_189213_a call copies
  * field_187126_f/g/h into field_187123_c/d/e and refreshes the sprite from animatedSprite. It then
- * passes the speed to func_187110_a and damps it. The factory shares one IAnimatedSprite among all
- * particles it builds.
+ * passes the speed to func_187110_a and damps it. During the final updates before removal the
+ * alpha falls linearly from its starting value to zero, so the particle fades out instead of
+ * vanishing at once. The factory shares one IAnimatedSprite among all particles it builds.
  */
 package com.github.gardelio.wingsoffreedom.client.particle;
 
@@ -29,6 +30,18 @@
 	 */
 	protected final IAnimatedSprite animatedSprite;
 
+	/**
+	 * Number of final updates over which the alpha falls from its starting value to zero. The
+	 * limit is never below 60, so the whole fade always fits inside the lifetime.
+	 */
+	protected static final int FADE_OUT_TICKS = 20;
+
+	/**
+	 * Alpha picked in the constructor. The fade scales this value rather than the current alpha,
+	 * so repeated updates do not compound.
+	 */
+	protected final float initialAlpha;
+
 	protected BoostParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite animatedSprite)
 	{
 		super(world, x, y, z);
@@ -49,6 +62,7 @@
 		this.field_70553_i = color;
 		this.field_70551_j = color;
 		this.field_82339_as = 0.6F + this.field_187136_p.nextFloat() * 0.2F;
+		this.initialAlpha = this.field_82339_as;
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 		this.field_187125_e = this.field_187128_h;
 
 		// Post-increment means the check sees the old counter. With a limit of 60, the particle
-		// updates 60 times and is removed on the 61st call.
+		// updates 60 times and is removed on the 61st call. By the 60th update the fade has
+		// brought the alpha to zero, so the removal itself is not visible.
 		if (this.field_70546_d++ >= this.field_70547_e)
 		{
 			this.func_187112_i();
@@ -87,6 +102,27 @@
 				this.field_187129_i *= 0.7D;
 				this.field_187131_k *= 0.7D;
 			}
+
+			this.updateFade();
+		}
+	}
+
+	/**
+	 * Lowers the alpha linearly over the last FADE_OUT_TICKS updates. Called after the age has
+	 * been incremented, so the remaining count is 0 on the final update and the alpha reaches 0
+	 * there. The count is clamped so a shortened limit cannot produce a negative alpha.
+	 */
+	protected void updateFade()
+	{
+		int remaining = this.field_70547_e - this.field_70546_d;
+
+		if (remaining < FADE_OUT_TICKS)
+		{
+			this.field_82339_as = this.initialAlpha * Math.max(remaining, 0) / (float) FADE_OUT_TICKS;
+		}
+		else
+		{
+			this.field_82339_as = this.initialAlpha;
 		}
 	}
 
